The weight chart on the dashboard can show stale or wrong information when the user steps between dates. If the new date has no weights, the old value and date labels stay on screen. If it has fewer dates than the previous one, the old dates stay in the unused slots. A zero weight in the middle of the list can shift the axis so that real weights fall outside the chart. The unit suffix on the left axis can also stop appearing after an earlier, lower axis.

Every redraw should describe only the current date's weights, with the chart and all labels cleared when there is nothing to plot.

Today showWeightLineChat has two paths. When DashboardHelper.getWeightEntriesV2 returns null, it sets an empty LineDataSet, invalidates and returns early. It does not touch the four value labels mTvLineChatY1 to Y4 or the four date labels mTvLineChatDate1 to 4. Whatever the previous date wrote into those eight text views stays there, next to an empty chart. The early return also leaves any earlier highlight request in place. A non-null but empty list does not take that path at all. It falls through to the bounds loop with both bounds at 0, sets the axis to 0..0 and writes "0.00" into three value labels and "0.00" plus the unit into the fourth. It still fills the date labels as well. So two inputs that both mean "nothing to plot" give two different screens, and neither one is clean.

The bounds loop has a subtler problem. It uses 0 as "not set yet" with the tests minY == 0 || y < minY and maxY == 0 || y > maxY. An entry whose y is 0 still passes y < minY whenever minY is positive, so minY becomes 0. The next entry then sees minY == 0 and overwrites it unconditionally. For the entries 60, 0, 70 in that order, minY goes 60, then 0, then 70, and maxY ends at 70. The padded axis runs from (int)63 to (int)77, and the real weight 60 lies below the visible range. In the order 60, 70, 0 the minimum ends at 0. The result depends on where a zero sits in the list, and the comment above the loop claims something the code does not do. I do not know for certain that the helper ever returns zero weights. The code clearly treats zero as a special value, though, so the range should skip such values consistently rather than by accident of order.

The date labels have the same staleness as the empty case. The loop writes only as many slots as getDisplayDate returns. If one date had four display dates and the next has two, slots three and four keep the old dates. The loop sends every index from 3 upward to the fourth label, so the last date stays visible when there are more than four. I want to keep that rule.

The last issue is mMinValue. The left-axis formatter lowers it as it formats values and gives the unit suffix to the label equal to it. Nothing ever resets it. After a date whose axis started at 54, a later axis from 63 to 77 never formats 54 again, so no label matches and none gets the suffix. The spaces-padded branch is taken for every label instead. The label width the chart reserves probably follows these strings too, so the stale minimum can matter even where the axis text itself is hard to see.

I want one rule: every call to showWeightLineChat writes all eight labels and the highlight from the current data and nothing else. To get that, I first move the range calculation into a small helper. It returns the smallest and largest positive weight as a two-element array, or null when the list is null, empty or holds no positive weight. Starting from Float.MAX_VALUE and -Float.MAX_VALUE with a found flag removes the sentinel trick entirely, so order no longer matters. For 60, 0, 70 the result is 60 and 70, which pads to 54 and 77. The value labels then read 77.00, 69.33, 61.67 and 54.00 with the unit, which agrees with the worked example already in the file's comments. A list of only 60 gives 54 and 66. A list of only zeros gives null.

A null result from that helper sends the method to a single empty-state routine. That routine clears the highlight with highlightValues(null), sets the same empty LineDataSet the null branch used before and invalidates. It then blanks all value and date labels. Null lists, empty lists and lists without a positive weight now look identical. I considered keeping the null branch and adding a separate empty-list branch. That would repeat the same chart-clearing lines twice and still leave the zero-only case showing "0.00" labels.

To write labels uniformly, I keep the four value views and the four date views in two arrays that are built once in setViewData, right after the findViewById calls. A helper then writes a String array into a view array slot by slot and sets an empty string wherever a slot has no text. A null array means every slot is blank. The value labels get exactly the strings they got before. The top one still uses the truncated maximum formatFloat2((int)maxY1), the two middle ones use f2 and f3, and the bottom one uses formatFloat2(f4) with the unit appended. The texts do not change. Only their delivery goes through the helper. For dates, I fill a String array as long as the view array. Each date goes to index Math.min(i, length - 1), so indexes from 3 upward still land in the fourth slot and the last date wins. Slots the dates do not reach stay null and are cleared.

Because the bounds helper only returns non-null for a non-empty list, the entries.size() > 0 guard around the last-point highlight can go. The highlight of the last entry and its Highlight(x, y, 0) construction stay as they are. If the last entry happens to be a zero, the marker still goes to it, exactly as now. Zeros are still plotted, since the data set is built from the full list. Only the range ignores them, which matches what the existing comment says was intended.

For the axis suffix, mMinValue is set back to -1 at the top of every showWeightLineChat call, before setData, so the formatter's running minimum belongs to the axis being built. The field's doc comment says it is never reset in this class, and that becomes false. I rewrite it to say it is reset on every redraw and only lowered within one. I also extend the comment at the formatter. The file's header comment gains a sentence about the cleared empty state, since it lists what the fragment renders.

Nothing outside the chart changes. showData and the UpdateWeightLineEvent handler call showWeightLineChat exactly as before. The public surface of the fragment stays newInstance, the lifecycle and click overrides, and the event handlers, so MainActivity can still create and find it by class name. The main test can still check the instance type. The eight label fields stay as they are, and the arrays only reference them.

One edge case: the label arrays are created in setViewData, and showWeightLineChat dereferences them. The method already dereferences mWeightLineChart and the label views, which are assigned in the same setViewData call. So this adds no new ordering requirement. Another: a list with negative values is treated like zeros, excluded from the range. A weight cannot sensibly be negative, and the old loop would have let such a value become the minimum.

A test should pin down the bounds helper: 60, 0, 70 and 70, 0, 60 both give 60 and 70; an empty list, a null list and a list of zeros all give null. With a Robolectric-hosted fragment, probably through the UpdateWeightLineEvent handler, a test should check three things. First, after a four-date redraw followed by a two-date redraw, the third and fourth date labels are empty. Second, a redraw with no weights leaves all eight labels empty. Third, the bottom value label still ends with the weight unit string.

@@ -6,7 +6,8 @@
  * unregisters in onDestroy, and the redraws are triggered by events. A DashboardShowEvent either
  * rebuilds everything through showData or refreshes only the top summary and the existing lists. A
  * main-looper Handler closes the net-calorie popup after five seconds and delays diary-driven
- * recalculation by one second.
+ * recalculation by one second. When no positive weight is available, the weight chart and its
+ * value and date labels are cleared rather than keeping what an earlier date drew.
  */
 package com.l231116.aicalorie.ui.main;
 
@@ -105,9 +106,19 @@
     private TextView mTvLineChatDate1, mTvLineChatDate2, mTvLineChatDate3, mTvLineChatDate4; // 线形图日期
     private TextView mTvLineChatY1, mTvLineChatY2, mTvLineChatY3, mTvLineChatY4; // 线形图值
     /**
-     * Smallest value the left-axis formatter has seen so far, with -1 meaning none yet. It is only
-     * ever lowered and is never reset in this class. The axis label equal to it gets the weight
-     * unit suffix.
+     * The four date labels under the weight chart, left to right. Every redraw writes all four, so
+     * a slot that the current dates do not reach is cleared instead of keeping an older date.
+     */
+    private TextView[] mLineChatDateViews;
+    /**
+     * The four value labels beside the weight chart, top to bottom. Like the date labels, all four
+     * are written on every redraw.
+     */
+    private TextView[] mLineChatYViews;
+    /**
+     * Smallest value the left-axis formatter has seen since the last weight chart redraw, with -1
+     * meaning none yet. showWeightLineChat resets it on every redraw, and within one redraw it is
+     * only ever lowered. The axis label equal to it gets the weight unit suffix.
      */
     private float mMinValue = -1;
     /**
@@ -180,6 +191,8 @@
         mTvLineChatY2 = rootView.findViewById(R.id.mTvLineChatY2);
         mTvLineChatY3 = rootView.findViewById(R.id.mTvLineChatY3);
         mTvLineChatY4 = rootView.findViewById(R.id.mTvLineChatY4);
+        mLineChatDateViews = new TextView[]{mTvLineChatDate1, mTvLineChatDate2, mTvLineChatDate3, mTvLineChatDate4};
+        mLineChatYViews = new TextView[]{mTvLineChatY1, mTvLineChatY2, mTvLineChatY3, mTvLineChatY4};
         // The chart is display-only: no description, no legend, no right axis and no zoom. Later,
         // touch is turned off, so the marker only appears through the highlight set in
         // showWeightLineChat.
@@ -225,6 +238,8 @@
         // Values are compared against mMinValue as they are formatted. Suppose the formatter gets
         // 60, then 54, then 66. The value 60 gets "/unit" because it is the lowest seen so far, 54
         // then becomes the minimum and also gets the suffix, and 66 is padded with six spaces.
+        // mMinValue starts over at every weight chart redraw, so a lower axis from an earlier date
+        // cannot keep the suffix off every label of the current one.
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
@@ -306,27 +321,20 @@
 
     private void showWeightLineChat() {
         List<Entry> entries = DashboardHelper.getWeightEntriesV2(); // Y轴数据
-        // A null entry list is rendered as an empty data set, which clears any line drawn for a
-        // previous date.
-        if(entries == null) {
-            List<Entry> v1 = new ArrayList<>();
-            LineDataSet set = new LineDataSet(v1, "");
-            LineData lineData = new LineData(set);
-            mWeightLineChart.setData(lineData);
-            mWeightLineChart.invalidate();
+        // The formatter's running minimum belongs to the previous axis, so it starts over on every
+        // redraw and the unit suffix lands on the lowest label of the axis being drawn now.
+        mMinValue = -1;
+        // Only weights above zero set the range. A missing list, an empty list or a list with no
+        // positive weight is shown as the empty chart, which also blanks every label.
+        float[] bounds = getWeightBounds(entries);
+        if(bounds == null) {
+            showEmptyWeightLineChat();
             return;
         }
 
         // 计算最大值、最小值
-        float minY = 0;
-        float maxY = 0;
-        // Zero serves as "not set yet" for both bounds, so an entry whose y is 0 never becomes the
-        // minimum or maximum. An empty list leaves both bounds at 0.
-        for(int i = 0; i < entries.size(); i++) {
-            float y = entries.get(i).getY();
-            if(minY == 0 || y < minY) minY = y;
-            if(maxY == 0 || y > maxY) maxY = y;
-        }
+        float minY = bounds[0];
+        float maxY = bounds[1];
 
         // 计算最小值、最大值
         float minY1 = minY * 0.9f;
@@ -335,22 +343,20 @@
         float maxY1 = maxY * 1.1f;
         mWeightLineChart.getAxisLeft().setAxisMinimum((int)minY1);
         mWeightLineChart.getAxisLeft().setAxisMaximum((int)maxY1);
-        // The top label shows the truncated maximum with two decimals, for example 77.00.
-        mTvLineChatY1.setText(StringUtil.formatFloat2((int)maxY1));
-
         // The span is split into thirds so that four evenly spaced labels can be placed. For 54 to
         // 77, f1 is 7.67, so the middle labels read 69.33 and 61.67 and the bottom label reads
         // 54.00 followed by the unit.
         float f1 = (maxY1 - minY1) / 3;
         float f2 = maxY1 - f1;
-        mTvLineChatY2.setText(StringUtil.formatFloat2(f2));
-
         float f3 = minY1 + f1;
-        mTvLineChatY3.setText(StringUtil.formatFloat2(f3));
-
         float f4 = minY1;
-        String str4 = StringUtil.formatFloat2(f4) +  DashboardHelper.getWeightValueTypeStr();
-        mTvLineChatY4.setText(str4);
+        // The top label shows the truncated maximum with two decimals, for example 77.00. All four
+        // value labels are written together, top to bottom.
+        setLineChatLabels(mLineChatYViews, new String[]{
+                StringUtil.formatFloat2((int)maxY1),
+                StringUtil.formatFloat2(f2),
+                StringUtil.formatFloat2(f3),
+                StringUtil.formatFloat2(f4) + DashboardHelper.getWeightValueTypeStr()});
 
         LineDataSet set = new LineDataSet(entries, "");
         set.setMode(LineDataSet.Mode.LINEAR);
@@ -370,33 +376,73 @@
         LineData lineData = new LineData(set);
         mWeightLineChart.setData(lineData);
         // 突出
-        if(entries.size() > 0) {
-            // 获取最后一个点的坐标
-            Entry lastEntry = entries.get(entries.size() - 1);
-            // The last entry is highlighted in code, which puts the DashboardMarkerView over the
-            // latest weight. Index 0 is used because the chart holds a single data set.
-            float x = lastEntry.getX();
-            float y = lastEntry.getY();
-            // 高亮显示最后一个点
-            Highlight highlight = new Highlight(x, y, 0); // 突出dataSetIndex: 0 (数据集索引，因为只有一个数据集，索引为0)
-            mWeightLineChart.highlightValue(highlight);
-        }
+        // The list is never empty here, because getWeightBounds returned a range.
+        // 获取最后一个点的坐标
+        Entry lastEntry = entries.get(entries.size() - 1);
+        // The last entry is highlighted in code, which puts the DashboardMarkerView over the
+        // latest weight. Index 0 is used because the chart holds a single data set.
+        float x = lastEntry.getX();
+        float y = lastEntry.getY();
+        // 高亮显示最后一个点
+        Highlight highlight = new Highlight(x, y, 0); // 突出dataSetIndex: 0 (数据集索引，因为只有一个数据集，索引为0)
+        mWeightLineChart.highlightValue(highlight);
 
         // 时间
         long[] dates = DashboardHelper.getDisplayDate();
         // Each date fills one of the four label slots in order. Any index from 3 upward writes to
-        // the fourth label, so if there are more than four dates the last one stays visible.
+        // the fourth label, so if there are more than four dates the last one stays visible. Slots
+        // past the last date are cleared rather than keeping a date from an earlier redraw.
+        String[] dateLabels = new String[mLineChatDateViews.length];
         for(int i = 0; i < dates.length; i++) {
-            String strDate = DateUtil.formatDate2(dates[i]);
-            if(i == 0) {
-                mTvLineChatDate1.setText(strDate);
-            } else if(i == 1) {
-                mTvLineChatDate2.setText(strDate);
-            } else if(i == 2) {
-                mTvLineChatDate3.setText(strDate);
-            } else {
-                mTvLineChatDate4.setText(strDate);
-            }
+            int slot = Math.min(i, dateLabels.length - 1);
+            dateLabels[slot] = DateUtil.formatDate2(dates[i]);
+        }
+        setLineChatLabels(mLineChatDateViews, dateLabels);
+    }
+
+    /**
+     * Returns the smallest and largest positive weight in the list as {min, max}, or null when the
+     * list is null or holds no positive weight. Zero and negative values are skipped wherever they
+     * stand in the list, so the result does not depend on the order of the entries.
+     */
+    private float[] getWeightBounds(List<Entry> entries) {
+        if(entries == null) return null;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        boolean found = false;
+        for(int i = 0; i < entries.size(); i++) {
+            float y = entries.get(i).getY();
+            if(y <= 0) continue;
+            if(y < minY) minY = y;
+            if(y > maxY) maxY = y;
+            found = true;
+        }
+        return found ? new float[]{minY, maxY} : null;
+    }
+
+    /**
+     * Clears the weight chart: an empty data set, no highlighted point and blank value and date
+     * labels, so nothing drawn for an earlier date stays on screen.
+     */
+    private void showEmptyWeightLineChat() {
+        mWeightLineChart.highlightValues(null);
+        List<Entry> v1 = new ArrayList<>();
+        LineDataSet set = new LineDataSet(v1, "");
+        LineData lineData = new LineData(set);
+        mWeightLineChart.setData(lineData);
+        mWeightLineChart.invalidate();
+        setLineChatLabels(mLineChatYViews, null);
+        setLineChatLabels(mLineChatDateViews, null);
+    }
+
+    /**
+     * Writes the texts into the label views slot by slot. A slot without text, which includes every
+     * slot when texts is null, is set to an empty string.
+     */
+    private void setLineChatLabels(TextView[] views, String[] texts) {
+        for(int i = 0; i < views.length; i++) {
+            String text = (texts != null && i < texts.length) ? texts[i] : null;
+            views[i].setText(text == null ? "" : text);
         }
     }
 
